SerialExecutor lets its backlog grow without end. When tasks arrive faster than the delegate gets through them, every one is kept in memory and the submitter never learns that it is too far ahead. Let whoever creates the executor optionally give a positive maximum number of waiting tasks; zero or less is an illegal argument. Once that many wait while a worker is already due or running, further submissions should fail with RejectedExecutionException and leave the queue untouched. A submission that itself has to start the worker must still be accepted. Executors created without a maximum behave as they do today.

In states 3 and 4, execute does nothing but add the runnable to the queue and return. The queue is an ArrayDeque, which grows as needed, so nothing in that branch ever pushes back. A serial executor is especially prone to this, because it drains through a single worker however many threads the delegate has. One slow task is enough for everything submitted meanwhile to pile up, and the caller sees each call succeed.

What I want is a maximum fixed at construction, since the right figure depends on what the executor is used for. The constructor taking only the delegate stays and passes Integer.MAX_VALUE, which in practice means no limit, so existing creators get what they get now. The new constructor takes the delegate and the maximum. It checks the delegate for null first, as before, and then refuses a maximum that is not positive with an IllegalArgumentException. RejectedExecutionException is the natural signal for a full queue, because it is what the Executor contract already offers for a task that cannot be accepted.

The real question is where the check goes. The obvious spot is the top of the synchronized block, ahead of any look at the state, which would make the maximum exact. I don't think that is safe. In states 1 and 2 it is the execute call itself that hands the worker to the delegate, so refusing the call there also refuses the hand-off. If the queue were full in state 1, every later submission would be turned away and nothing would ever start the worker that could make room.

That situation looks reachable. The worker puts the state back to 1 in more than one place: once around polling the queue, where it presumably finds nothing left, and once elsewhere, probably when a task dies with an Error. In the second case tasks may well still be queued. State 2 has a similar hazard if a hand-off fails while older tasks remain. In states 3 and 4 a worker is already due or running, so turning a task away there costs no progress. I therefore put the check only in that branch.

The price is that the maximum is slightly soft. Callers that arrive during states 1 and 2 are admitted whatever the queue length, so the backlog can pass the figure by those submissions. Each of them is itself busy handing over the worker, so the excess should stay around the number of threads doing so at once. I say this in the constructor comment rather than leave someone to discover it.

Take a maximum of 2, with one task running in state 4 and an empty queue, and submit B, C and D. Today all three are added and the queue holds 3. With the check, B sees size 0 and C sees size 1, so both go in; D sees size 2, gets the exception, and the queue still holds B and C. Now take state 1 with two tasks left over and the same maximum. A new submission skips the branch, is queued as the third, and the worker is handed over just as it is now.

The size test and the add both happen while the queue's lock is held, so two submitters cannot both claim the last place. The task currently running does not count, because the worker polls it off the queue before running it. A task that submits to its own executor when the queue is full gets the rejection inside its own run. If it doesn't catch it, the worker probably logs it like any other exception from a task. The opening comment says that tasks in states 3 and 4 are only queued, which is no longer the whole story, so it has to change too.

Tests should use a delegate that holds the worker until told to run it. They should pin down that the submission past the maximum throws and never runs, that the accepted ones run in order, and that places free up once the worker has drained them. Setting the state to 1 with a full queue and checking that a submission still reaches the delegate guards the choice above. Zero and a negative maximum should be refused, and the constructor without a maximum should take a long run of submissions while the worker is held.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one after another on a delegate executor by queueing them and submitting a
  * single worker. In states 1 and 2, execute wraps and queues the task, sets state 2 and hands the
  * worker to the delegate. It moves to state 3 only if sequence still holds the value read
- * beforehand. In states 3 and 4 tasks are only queued. The queue doubles as the lock for state and
- * sequence.
+ * beforehand. In states 3 and 4 tasks are only queued, or rejected once maxQueued tasks are
+ * waiting. States 1 and 2 ignore that limit, because there the call itself hands over the worker
+ * that empties the queue. The queue doubles as the lock for state and sequence.
  */
 package com.ixvonix.lib;
 
@@ -20,6 +21,12 @@
 
     public final Executor executor;
 
+    /**
+     * Number of waiting tasks from which on execute rejects further ones in states 3 and 4.
+     * Integer.MAX_VALUE if no limit was given.
+     */
+    public final int maxQueued;
+
     public long sequence = 0L;
 
     public final ArrayDeque<Runnable> queue = new ArrayDeque<>();
@@ -28,8 +35,25 @@
 
     public int state = 1;
 
+    /** Creates an executor that lets any number of tasks wait. */
     public SerialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that limits how many tasks may wait. The task being run does not count.
+     *
+     * <p>While a worker is due or running, execute throws a RejectedExecutionException once
+     * maxQueued tasks are waiting. A call that has to hand over the worker itself is always let
+     * through, so the limit can be exceeded by the calls that do so at the same time.
+     *
+     * @param executor the delegate that runs the worker
+     * @param maxQueued the number of tasks that may wait, at least 1
+     */
+    public SerialExecutor(Executor executor, int maxQueued) {
         this.executor = Preconditions.checkNotNull(executor);
+        Preconditions.checkArgument(maxQueued > 0, "maxQueued must be positive but was %s", maxQueued);
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -44,8 +68,15 @@
         Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
             int i = this.state;
-            // in states 3 and 4 the task is only queued
+            // in states 3 and 4 the task is only queued, if there is room for it
             if (i == 4 || i == 3) {
+                // Only checked here: a worker is already on its way, so a rejection cannot leave
+                // a full queue without anyone to empty it.
+                int waiting = this.queue.size();
+                if (waiting >= this.maxQueued) {
+                    throw new RejectedExecutionException(
+                            "Too many waiting tasks: " + waiting + ", limit " + this.maxQueued);
+                }
                 this.queue.add(runnable);
                 return;
             }
